The trending-now list repeats itself when the response does. If a swimlane carries the same on-air show twice, the list holds two identical items for it, and a repeated video asset can bring in its video detail and its season item a second time. A shelf built from that list then offers the same content more than once. Entries that are equal within one swimlane should count once, at the position where they first appear. Everything else about the list's contents and order should stay as it is, including the separate items for distinct videos that belong to one series.

The mapper turns a trending-now response into one flat list, and it treats every entry of a swimlane as new. The on-air loop calls toContentModel and adds the result for each element it meets. The video asset part copies each asset's interface into arrayList2 and then walks that list with an iterator. Neither part checks whether an equal entry has already gone through, so a repetition in the response becomes a repetition in the list.

For on-air shows the cost is one extra item per copy. For video assets it can be worse, because the class comment says each asset may add a video detail, a season item, both or nothing. A repeated asset with both parts therefore contributes up to two surplus items. Two entries with equal values tell the reader of the shelf nothing that one does not, so I treat this as a flaw in the mapping and not as a faithful copy of the response.

An example makes it concrete. Take an on-air swimlane holding A, B, A. The present loop adds three items, for A, B and A. With a set of shows already seen, the third step finds A in the set and adds nothing, which leaves A and B. Now take a video asset swimlane holding V, W, V, where V yields a detail and a season item and W yields only a detail. Today that gives five items: detail V, season V, detail W, detail V, season V. Afterwards it gives three: detail V, season V, detail W.

I compare the response entries and not the converted items. The entries are GraphQL model objects, and classes generated by Apollo normally compare by value, so two copies of the same entry should be equal even though they are parsed separately. That is the one assumption the fix rests on, and it still has to be checked for these two types. Comparing converted items would depend on how each content type defines equality, which is a wider assumption across several classes. It would also mean converting a duplicate only to throw the result away.

The two parts call for slightly different handling. The on-air loop converts as it goes, so a HashSet beside it is enough: add returns false for an equal element, and the conversion runs only when it returns true. The video part already collects the interfaces before walking them, so the collection itself can do the work. A LinkedHashSet keeps the first of several equal elements and iterates in insertion order, which preserves the order the swimlane gives. A plain HashSet there would lose that order. Running a Kotlin distinct call over the existing list would also work, but it would build a further collection after the one the code already fills.

What counts as a repeat has to stay narrow. I compare the whole VideoAssetInterface and not only its series part. Two different videos of one series may carry the same series information, yet toSeasonItem receives the whole interface and could probably draw on more than that part. Collapsing on the series alone might drop an item that differs. So both videos stay, and each still adds whatever it adds today. The comparison also stays inside one swimlane: an on-air show and a video asset are different kinds of entry and are never weighed against each other.

A few details follow from the switch to a set. The sizing call with its fallback of 10 stays, but the number now serves as the set's initial capacity, so the set may grow once while it fills, which affects nothing in the result. The elements become typed, so the raw iterator and its cast give way to an ordinary loop, and the Iterator import is no longer needed. The on-air comment says every show adds exactly one item, which would become false for a repeat, so it has to speak of distinct shows. The class comment should state the rule as well.

For callers, the only visible difference is a shorter list when the response repeats an entry. The signature and the list type are unchanged, so DefaultLayoutRepository can keep wrapping the result in Result.Success. ShelfMappersTest takes a video and a series from the first two positions, and removing later equal entries does not disturb those, since the first occurrence always keeps its place.

A test should pin down both swimlanes. One case repeats an on-air show with another show between the copies and expects two items in first-seen order. One repeats a video asset that has both a stream and a series and expects a single detail followed by a single season item. A third uses two different videos with the same series part and expects both to contribute as before, which guards against the comparison being widened later. The copies should be separately built objects, because reusing one instance would pass even if the model types compared by identity.

@@ -2,8 +2,9 @@
  * Builds one flat list of content items from a trending-now query response. invoke follows data,
  * visitor, content and widget. It appends on-air shows from the on-air swimlane first, then items
  * from the video asset swimlane. Each video asset may add a video detail, a season item, both or
- * nothing, depending on which stream and series parts it has. A null at any level gives a shorter
- * or empty list, not an error.
+ * nothing, depending on which stream and series parts it has. An entry that the response repeats
+ * within one swimlane counts once, at the position where it first appears. A null at any level
+ * gives a shorter or empty list, not an error.
  */
 package app.mapping;
 
@@ -21,8 +22,10 @@
 import app.video.OnDemandVideoAsset;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,31 +40,37 @@
         TrendingNowQuery.Widget shelf = television == null ? null : television.getWidget();
         if (shelf != null) {
             // Either swimlane may be missing; each is handled on its own, so one can fill the list
-            // while the other adds nothing.
+            // while the other adds nothing. Repeated entries are likewise looked for within one
+            // swimlane, never across the two.
             OnAirShowSwimlaneWidget onAirShowSwimlaneWidget = shelf.getOnAirShowSwimlaneWidget();
             if (onAirShowSwimlaneWidget != null) {
                 Iterable<OnAirShowSwimlaneWidget.OnAirShow> onAirShows = onAirShowSwimlaneWidget.getOnAirShows();
                 if (onAirShows != null) {
+                    Set<OnAirShowSwimlaneWidget.OnAirShow> seenShows = new HashSet<>();
                     for (OnAirShowSwimlaneWidget.OnAirShow onAirShow : onAirShows) {
-                        // Every on-air show adds exactly one item, converted by
-                        // AssetMapperKt.toContentModel.
-                        arrayList.add(AssetMapperKt.toContentModel(onAirShow));
+                        // Every distinct on-air show adds exactly one item, converted by
+                        // AssetMapperKt.toContentModel. An equal entry further down the swimlane
+                        // is the same show again and adds nothing.
+                        if (seenShows.add(onAirShow)) {
+                            arrayList.add(AssetMapperKt.toContentModel(onAirShow));
+                        }
                     }
                 }
             }
             VideoAssetSwimlaneWidget videoAssetSwimlaneWidget = shelf.getVideoAssetSwimlaneWidget();
             if (videoAssetSwimlaneWidget != null) {
                 Iterable<VideoAssetSwimlaneWidget.Asset> iterable = videoAssetSwimlaneWidget.getAssets();
-                // Asset interfaces are first collected into a list, presized to the asset count or
-                // to 10 when the iterable reports no size. That list is then walked in a second
-                // pass.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Asset interfaces are first collected into an insertion-ordered set, which keeps
+                // the first of several equal ones and drops the rest. Its initial capacity is the
+                // asset count, or 10 when the iterable reports no size. That set is then walked in
+                // a second pass. Whole interfaces are compared, so two different videos that share
+                // a series both stay.
+                Set<VideoAssetInterface> videoAssetInterfaces =
+                        new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (VideoAssetSwimlaneWidget.Asset videoAsset : iterable) {
-                    arrayList2.add(videoAsset.getVideoAssetInterface());
+                    videoAssetInterfaces.add(videoAsset.getVideoAssetInterface());
                 }
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    VideoAssetInterface videoAssetInterface = (VideoAssetInterface) it.next();
+                for (VideoAssetInterface videoAssetInterface : videoAssetInterfaces) {
                     VideoAssetInterface.OnVideoStream onVideo_VideoStream = videoAssetInterface.getOnVideo_VideoStream();
                     // A stream part counts only when it carries an asset. toVideoDetail may still
                     // return null, and then no item is added.
